The community notices test writes the same facts in several places. The ids that an answer must carry back, and the id of the post it opens, are typed once inside a long escaped JSON string and again in the assertions, with only a comment tying them together. The members common to both notices are also spelled out twice, and the reply for the notices call is put together separately in two places. Please state each of these once, so the fixture can be read and changed without hunting for matching literals. What the tests check must stay the same.

The weak spot is the fixture. In `open`, the reply for `Topic.notify` is one concatenated literal holding two whole notices, with every quote escaped and `TOPIC` spliced into the middle twice. Both notices repeat `action_type`, `notify_id`, `user_name` and the topic, so the part that matters, what the second notice has over the first, has to be picked out by eye or taken from the comment above it.

The second problem is the link between that literal and the answer test. The values "41", "3" and "22" sit in the JSON and again in the assertions on the fields of `Topic.remark`, and the post id "5" sits in `TOPIC` and again in the check on the intent's "data" extra. The only thing that connects them is a comment saying these are the values the answer test expects back. A comment like that is easily left behind, and it repeats the three ids yet again.

I give the four ids names at the top of the class and use those names both where the notices are built and where the answer is checked. The connection the comment describes then holds in code. The comment in `open` can drop the numbers and say only what the second notice adds. The comment over `TOPIC` mentions post 5 by number, so it should refer to the post without repeating the value.

For the JSON, I want a small builder for one notice that takes the action type, the notify id and the user name, adds the shared topic, and then appends whatever further members the caller passes. The like notice passes none. The reply notice passes its comment id, its reply id and the two nested objects. A tiny helper for a member with a string value removes most of the escaped quotes. The nested `reply` and `comment` objects stay as literals, since each occurs once and a helper for objects would cost more than it saves.

I considered `JSONObject` from the platform, which would handle quoting and separators. It brings a checked exception and a second style of fixture next to `TOPIC`, which is already a string fragment. Plain strings are enough here because every value is simple text. The limit is that the member helper does not escape, so a value containing a quote would break the JSON. None of the present values do, and I would not add escaping for a case that nothing uses.

The member order inside each object does change: the topic now comes before the comment id, the reply id and the nested objects, where today it comes last. JSON objects are unordered, and the page probably parses them by name, so this should not matter. The order of the two notices in the array does matter, because the answer test picks its row by index 1. The helper that sets the reply therefore joins its arguments in the order given, with the like first and the reply second.

That same helper also covers the emptied list. The answer test currently sets `Topic.notify` to an array with nothing in it before sending, then waits for the item count to reach zero. Called without arguments, the helper joins nothing between the brackets and produces "[]", exactly the text used today. With one call in `open` and one in the answer test, the endpoint name and the `ok` wrapping for setting notices live in a single method.

Take the reply notice's id as an example. Today, if someone changes it to "43" in the fixture only, the page sends "43", the assertion still wants "41", and the test fails although the page is right. With a shared name, both sides become "43" and the test passes. In the other direction, suppose the page wrongly sent the like's id, "40". The assertion compares "41" with "40" and fails, now as before. Sharing the constant does not blunt the check, because the value still has to travel through the page and back.

That only holds while the ids differ from one another. If the comment id and the reply id were equal, a page that swapped them would pass unnoticed. I keep "41", "3", "22" and "5" as they are, all distinct, and leave the like's "40" as a literal, since no assertion on the answer needs it. The sent content "you are welcome" also stays a literal next to its check.

For joining I use `String.join` from the standard library. On Android it needs API level 26, and `open` already assigns `page.findViewById` to a `RecyclerView` without a cast, which points to a compile SDK at least that new, so it should compile. No new import is needed. No new test case is called for either: the existing assertions exercise both notices, the empty list and all four ids, so they are what pins this down, and a slip in the builder such as a missing comma would most likely show up as a list that never fills.

@@ -26,25 +26,51 @@
 
 /** The signed-in user's community notices: likes and replies, answered from the list. */
 public class CommunityNewsTest extends CmTest {
+    /** The ids of the reply notice, which the answer to it has to carry. */
+    private static final String NOTIFY_ID = "41";
+    private static final String COMMENT_ID = "3";
+    private static final String REPLY_ID = "22";
+    /** The post of both notices, which the answer opens. */
+    private static final String TOPIC_ID = "5";
     /**
-     * Both notices point at post 5 by Ann, which the reply row shows as "Ann:" next to the post's
-     * text.
+     * Both notices point at this post by Ann, which the reply row shows as "Ann:" next to the
+     * post's text.
      */
-    private static final String TOPIC = "\"topic\":{\"topic_id\":\"5\",\"user_name\":\"Ann\",\"content\":\"hello\"}";
+    private static final String TOPIC = "\"topic\":{\"topic_id\":\"" + TOPIC_ID
+            + "\",\"user_name\":\"Ann\",\"content\":\"hello\"}";
 
     private RecyclerView open() {
         signIn("1", "tk", "138");
-        // The first notice, action_type "1", has only a user and the topic; the second,
-        // action_type "2", adds notify_id "41", comment_id "3", reply_id "22" and a reply text,
-        // the values the answer test expects back.
-        server.setReply("Topic.notify", ok("[{\"action_type\":\"1\",\"notify_id\":\"40\",\"user_name\":\"Bob\","
-                + TOPIC + "},{\"action_type\":\"2\",\"notify_id\":\"41\",\"comment_id\":\"3\",\"reply_id\":\"22\","
-                + "\"user_name\":\"Cat\",\"reply\":{\"revert_id\":\"0\",\"content\":\"thanks\"},"
-                + "\"comment\":{\"revert_id\":\"0\",\"revert_name\":\"Me\",\"content\":\"my note\"}," + TOPIC + "}]"));
+        // The first notice, action_type "1", has only what every notice has; the second,
+        // action_type "2", adds the comment and reply it is about.
+        setNotices(notice("1", "40", "Bob"),
+                notice("2", NOTIFY_ID, "Cat", member("comment_id", COMMENT_ID), member("reply_id", REPLY_ID),
+                        "\"reply\":{\"revert_id\":\"0\",\"content\":\"thanks\"}",
+                        "\"comment\":{\"revert_id\":\"0\",\"revert_name\":\"Me\",\"content\":\"my note\"}"));
         Activity page = AppRun.start(CommunityNewsActivity.class, new Intent());
         RecyclerView list = page.findViewById(R.id.recycler_view);
         AppRun.waitFor(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /** Makes these the user's notices, in list order; without any the list is empty. */
+    private void setNotices(String... notices) {
+        server.setReply("Topic.notify", ok("[" + String.join(",", notices) + "]"));
+    }
+
+    /** One notice about the shared post, with any further members after the common ones. */
+    private static String notice(String actionType, String notifyId, String userName, String... more) {
+        StringBuilder json = new StringBuilder("{").append(String.join(",", member("action_type", actionType),
+                member("notify_id", notifyId), member("user_name", userName), TOPIC));
+        for (String each : more) {
+            json.append(',').append(each);
+        }
+        return json.append('}').toString();
+    }
+
+    /** A JSON member with a plain text value, which is not escaped. */
+    private static String member(String name, String value) {
+        return "\"" + name + "\":\"" + value + "\"";
     }
 
     private static String text(View row, int id) {
@@ -71,7 +97,7 @@
         tap(popup(R.id.tv_save));
         // The notice reply is emptied before sending, so the row count falling to zero shows the
         // list was reloaded after the answer.
-        server.setReply("Topic.notify", ok("[]"));
+        setNotices();
         send("you are welcome");
         Intent[] next = new Intent[1];
         // The started intent is kept in a one-element array because a lambda can only capture
@@ -79,11 +105,11 @@
         AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null);
         AppRun.waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertEquals(CommunityDetailsActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("5", next[0].getStringExtra("data"));
+        assertEquals(TOPIC_ID, next[0].getStringExtra("data"));
         Map<String, String> sent = server.last("Topic.remark").fields;
-        assertEquals("41", sent.get("notify_id"));
-        assertEquals("3", sent.get("comment_id"));
-        assertEquals("22", sent.get("reply_id"));
+        assertEquals(NOTIFY_ID, sent.get("notify_id"));
+        assertEquals(COMMENT_ID, sent.get("comment_id"));
+        assertEquals(REPLY_ID, sent.get("reply_id"));
         assertEquals("you are welcome", sent.get("content"));
     }
 }
